The city map background is scaled to the screen height only the first time the scene is entered. If the screen height changes later, it stays at the old size and leaves empty bands or crops the map. Entering should rescale it and keep the same part of the map in view.

Today enter() calls loadBackground() only when background is null or recycled. loadBackground() scales the bitmap to ImageRenderer.screenHeight at that moment, so the scaled size is fixed at the first entry. If the screen height changes afterwards, for example on a rotation or a resize of the view, the old bitmap is reused. Take a 1200x600 source first loaded on a 480-high screen, which gives 960x480. On a later entry with a 600-high screen it stays 960x480. draw() centres it with top (600 - 480) / 2 = 60, so it leaves a 60-pixel band above and below, and the map is narrower than it should be.

I want enter() to notice that the height the background was scaled for no longer matches and to load it again. Comparing background.getHeight() with screenHeight is tempting, but loadBackground() keeps the unscaled bitmap when scaling fails, so that comparison could trigger a reload on every entry. Remembering the screen height used for the last load in a field avoids that. I won't recycle the old bitmap. ImageLoader may hand out a shared instance, so recycling it could break a reload that returns the same one. Dropping the reference leaves it to the collector.

Rescaling changes the background width, so a scrollX measured in old pixels would point at a different part of the map. I scale scrollX by the ratio of new width to old width when both are known. In the example, scrollX 400 on the 960-wide background becomes 400 * 1200 / 960 = 500 on the 1200-wide one. clampScroll then runs as before and keeps the result within 0..maxScroll. I do the multiplication in long so large values cannot overflow.

Edge cases are few. On the first entry background is null and oldWidth is 0, so nothing is rescaled. If the resource is missing, background stays null and later entries retry as they do now. With an unchanged height nothing reloads. A test should check that the 960x480 to 1200x600 case rescales scrollX from 400 to 500, and that a second entry at the same height keeps the same bitmap instance.

@@ -42,6 +42,11 @@
 
     static Bitmap background = null;
 
+    /**
+     * Screen height the background was last loaded for; enter reloads it when this differs.
+     */
+    static int backgroundHeight = 0;
+
     static int lastScrollX = 0;
 
     public static void init() {
@@ -54,8 +59,18 @@
 
     public static void enter() {
         entered = true;
-        if (background == null || background.isRecycled()) {
+        int height = ImageRenderer.screenHeight;
+        if (background == null || background.isRecycled() || height != backgroundHeight) {
+            int oldWidth = background != null && !background.isRecycled() ? background.getWidth() : 0;
+            // The old bitmap is left to the collector: the loader may share it, so it is not
+            // recycled here.
             background = loadBackground();
+            backgroundHeight = height;
+            // Keeps the same part of the map in view when the background is rescaled: scrollX
+            // 400 on a 960-wide background becomes 500 on a 1200-wide one.
+            if (oldWidth > 0 && background != null && background.getWidth() != oldWidth) {
+                scrollX = (int) ((long) scrollX * background.getWidth() / oldWidth);
+            }
         }
         clampScroll(ImageRenderer.screenWidth);
         lastScrollX = scrollX;
